Opening the month picker always starts it at today's month, whatever month the attendance calendar is showing. Someone looking at an older month must scroll the year and month wheels back from the present each time. The picker should open at the month currently selected on the calendar. It should stay within its allowed range, and fall back to today when no calendar is available.

Today showDatePicker builds a TimePickerBuilder with a range from DateUtils2's parse of "2018-01-01" to a fresh java.util.Calendar.getInstance(). It then calls timePicker.setDate with another fresh getInstance(), so the wheels always open on the current year and month. The calendar view already knows which day the user is looking at, because updateSchemes reads getSelectedCalendar(). The picker ignores that, and the mismatch grows the further back the user has browsed.

I want the picker's start date to come from getSelectedCalendar(). I put that logic in a small private helper next to onDateSelected so that showDatePicker stays a readable builder chain. The helper takes the same two range bounds that are passed to setRangDate. The picker and the clamp then share one definition of the range, and I do not parse "2018-01-01" twice. I also considered reusing DateUtils2.parseDate on a formatted string, the way scrollToDate does. That would mean building the same unpadded year-month-day string that the file already juggles elsewhere. Setting the fields on a cleared java.util.Calendar is direct and leaves no padding question. The haibin Calendar uses 1-based months; elsewhere the file adds 1 when it goes the other way. So the helper subtracts 1 from getMonth() before setting it.

There are three edge cases. If there is no view, no calendar view or no selected calendar, the helper returns the range end, which is "now", so behaviour matches today's. If the selected day lies before the start of the range, the picker could be handed a date it cannot show, so the helper returns the range start. If the selected day lies after now, it returns the range end. The range start is probably January 2018 midnight from DateUtils2. Comparing a cleared Calendar against it with before and after is enough, because only the year and month columns are shown. onDateSelected and scrollToDate do not change. Picking a month still only scrolls the calendar, so nothing about loading or the marks moves.

For example, suppose the calendar has 15 March 2019 selected. The picker currently opens at the current month. With the helper it opens at March 2019, and confirming without touching the wheels scrolls back to that same month. If the selected day were 1 December 2017, the helper clamps to the range start and the picker opens at January 2018. Without a calendar view it opens at the current month, exactly as before. The range end is now a single instance used both as the upper bound and as the fallback date. Both were "now" before, so the range the user sees is the same.

A test should pin down three things: a selected mid-range date opens the picker at that year and month, a date before 2018 opens it at the range start, and a missing calendar view opens it at the current time. The comment in showDatePicker that says the picker starts at the current time has to be corrected to match.

@@ -315,6 +315,29 @@
         scrollToDate(date);
     }
 
+    /**
+     * Start date for the month picker: the day selected on the calendar, kept within
+     * rangeStart..rangeEnd. Falls back to rangeEnd when no calendar or selection is available.
+     */
+    private java.util.Calendar getPickerStartDate(java.util.Calendar rangeStart, java.util.Calendar rangeEnd) {
+        if (getView() == null || getView().getCalendarView() == null
+                || getView().getCalendarView().getSelectedCalendar() == null) {
+            return rangeEnd;
+        }
+        Calendar selected = getView().getCalendarView().getSelectedCalendar();
+        java.util.Calendar startDate = java.util.Calendar.getInstance();
+        startDate.clear();
+        // The calendar view's months are 1-based, java.util.Calendar's are zero-based.
+        startDate.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        if (startDate.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (startDate.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return startDate;
+    }
+
     // 请求回调
     private void handleAttendanceResponse(String userId, GetAttenDailyAsyncResponse response) {
         int statusCode = response.code;
@@ -419,14 +442,16 @@
     public void showDatePicker() {
         // The range runs from DateUtils2's parse of "2018-01-01" to now. Only the first two of the
         // six type flags are true, so only year and month columns appear. The picker starts at the
-        // current time.
+        // date selected on the calendar, clamped to the range, or at the current time without one.
+        java.util.Calendar rangeStart = DateUtils2.parseDate("2018-01-01");
+        java.util.Calendar rangeEnd = java.util.Calendar.getInstance();
         timePicker = new TimePickerBuilder(activity, this::onDateSelected)
                 .isDialog(true)
                 .isCyclic(false)
-                .setRangDate(DateUtils2.parseDate("2018-01-01"), java.util.Calendar.getInstance())
+                .setRangDate(rangeStart, rangeEnd)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        timePicker.setDate(java.util.Calendar.getInstance());
+        timePicker.setDate(getPickerStartDate(rangeStart, rangeEnd));
         timePicker.show();
     }
 
